The driver-selection list always shows every bid. Bids after the selected one stay on screen, greyed and marked "报价已失效". On long bid lists this fills the screen with quotes the user can no longer pick.

The screen should be able to leave those expired quotes out and list only the selected bid and the valid ones before it. It should also be able to learn how many quotes are expired, for example to show a short note about them. The current behaviour of listing everything must stay the default, so existing screens look the same.

Today the adapter's row count is simply the size of the bid list. The grouping happens only in getItemViewType. The position equal to index is type 0, positions before it are type 1, and positions after it are type 3. getView then binds type 3 rows with grey text and a red "报价已失效" label. So an expired quote is always a real row of the ListView. The only thing the screen can change is index, and that moves where the expired block starts but never removes it.

The adapter is built with the bid list and then given the selected index through setIndex. Nothing else configures it. The adapter itself has no way to leave the expired block out.

The expired rows are always the trailing part of the list: every position greater than index. That makes leaving them out cheap. The adapter does not need to filter or copy the list, or map positions. If getCount stops short of them, the ListView never asks for those positions. Positions 0 through index keep their current meaning, so getItemViewType, the binding switch and the list.get(position) lookup stay correct without any remapping. A filtered copy of the list would break the tie between position and index. It would also force the caller to keep two lists in step. Trimming the count keeps the bids exactly where they are.

I will add a boolean option for listing expired quotes. It defaults to true, so a screen that only calls setIndex keeps seeing every row. It gets a getter and a setter. The setter follows the same rule the class comment already states for setIndex: it needs a following notifyDataSetChanged before rows change. I will say so in both the class comment and the setter's comment.

Next to it I will add a public count of expired quotes: the number of positions after index. The count does not depend on whether they are listed, so a screen can show something like "2 quotes expired" while they are hidden. getCount then becomes the list size when expired quotes are shown, and the list size minus that count when they are hidden. Deriving one from the other keeps the two from disagreeing.

The count has to follow what getItemViewType actually does, not an idea of what index "should" mean. The first expired position is index + 1, clamped at 0, and the count is the size minus that, clamped at 0. With index -1, every row is type 3 and labelled expired, so every bid counts as expired. Hiding expired quotes then leaves the list empty. That is odd, but it is the honest consequence of the existing rule that -1 makes every row type 3. I will write it into the comment on index rather than add a special case that makes hidden rows and greyed rows differ. If index is at or past the end of the list, no position is greater than it, so the count is 0 and hiding changes nothing. A null list gives a size of 0, which getCount already treats as empty, and the count is 0 too.

Dividers need one more change. getView treats a row as last when list.size() == position + 1. It then hides that row's top divider and shows its bottom one. Once the count can be shorter than the list, that test compares against rows the ListView never shows. The check should compare against getCount() instead.

When expired quotes are shown, getCount() equals the list size, so the result is the same as today. When they are hidden, the last row listed is the selected one, which is type 0 and binds nothing, so the type 1 rows keep their current divider handling. The row right above the selected one still hides its top divider through the position == index - 1 branch, and its bottom divider stays hidden. The one case where a type 1 row is last while hiding is when index is at or past the end. There the count equals the list size, so the check again matches today. I will reword the divider comment to say "last listed row".

Take five bids with index 2. Today getCount returns 5. Rows 0 and 1 are type 1, row 2 is type 0, and rows 3 and 4 are type 3, grey and labelled "报价已失效". Row 4 is the last and shows its bottom divider. With the new lines and the default, everything is identical, and the expired count reports 2. With expired quotes hidden, getCount returns 5 - 2 = 3. The ListView shows rows 0, 1 and 2. Row 1 hides its top divider because it is index - 1, and it hides its bottom divider because 3 is not 1 + 1. Rows 3 and 4 are never requested.

Take the same five bids with index -1. Today all five rows are grey. With the default that stays. The expired count is 5 - 0 = 5, and hiding gives a count of 0 and an empty list. With index 7 on five bids, the count is max(5 - 8, 0) = 0, so both settings give five type 1 rows. Row 4 shows its bottom divider under either setting.

The rest of the adapter can stay as it is. getItemViewType, getViewTypeCount and the view holder are untouched. getItem still returns null and getItemId still returns the position, and positions do not shift, so item click positions from the ListView still index straight into the caller's own list. The convertView reuse argument in getView still holds, because the types of the rows that remain are unchanged.

A test should pin down these points. The default count equals the list size for index -1, a middle index and an index past the end. With hiding on, the count is index + 1 for a middle index, 0 for index -1 and the list size for an index past the end. The expired count is the same whichever way the option is set. A null list gives 0 for both counts. For dividers, a five-bid list with index 2 and hiding on should leave row 1 without a bottom divider. With expired quotes shown, row 4 should still get its bottom divider.

@@ -4,6 +4,9 @@
  * bound. Rows before it show the bid normally, and rows after it are greyed and labelled as an
  * expired quote. getItemViewType decides the group, and getView both inflates and binds by it, so
  * a call to setIndex needs a following notifyDataSetChanged before rows change.
+ * The expired rows can be left out of the list with setShowExpired(false). They are always the
+ * trailing rows, so getCount just stops before them and positions keep matching the bid list. A
+ * call to setShowExpired also needs a following notifyDataSetChanged.
  */
 package com.beldefen.wang.ui.adapter.car;
 
@@ -26,9 +29,15 @@
 public class SelectDriverlistAdapter extends BaseAdapter {
     /**
      * -1 means nothing is selected. With -1, every position is greater than index, so every row is
-     * type 3.
+     * type 3. Every bid then counts as expired, and hiding expired quotes leaves the list empty.
      */
     private int index = -1;
+
+    /**
+     * Whether the rows after index, the expired quotes, are listed. True by default, which lists
+     * every bid.
+     */
+    private boolean showExpired = true;
 
     public int getIndex() {
         return index;
@@ -38,6 +47,17 @@
         this.index = index;
     }
 
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Like setIndex, this needs a following notifyDataSetChanged before rows change.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
     List<Order.OrderBidList> list;
     private BaseActivity context;
 
@@ -49,7 +69,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The expired rows are the trailing ones, so leaving them out only shortens the count.
+        return showExpired ? size : size - getExpiredCount();
+    }
+
+    /**
+     * The number of bids after index, which are shown as expired quotes, whether they are listed or
+     * not. With index -1 this is every bid, and with index at or past the end of the list it is 0.
+     */
+    public int getExpiredCount() {
+        int size = list == null ? 0 : list.size();
+        int firstExpired = Math.max(index + 1, 0);
+        return Math.max(size - firstExpired, 0);
     }
 
     @Override
@@ -147,9 +179,10 @@
                 // For example, with car_seat_amount 7 and car_model 2, this reads
                 // "brand,prefix,7座商务车".
                 holder.remark.setText(data.car_brand + "," + carNum + "," + data.car_seat_amount + "座" + carType);
-                // The last row hides its top divider and shows its bottom one. Every other row
-                // hides its bottom divider.
-                if (list.size() == position + 1) {
+                // The last listed row hides its top divider and shows its bottom one. Every other
+                // row hides its bottom divider. With expired quotes hidden, the last listed row is
+                // not the last bid, so this counts listed rows rather than bids.
+                if (getCount() == position + 1) {
                     holder.topDivider.setVisibility(View.GONE);
                     holder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
